Setting up the main tabs more than once appends the three tab fragments again each time. The fragment list then outgrows the titles and icons it is matched with by index, and a tab whose fragment did not resolve the first time keeps its empty entry. However often setup runs, there should be exactly one fragment per tab, in the same order as today.

initTabAndFragment is written with repeated calls in mind: the null check on discoverFragment, and the comment above it, exist so that a second call reuses what was already resolved. The end of the method does not follow that idea. It assigns mTextViewArray and mImageViewArray outright, which is harmless to repeat, but it calls fragmentList.add for each of the three fragments every time. The arrays are replaced while the list grows, and that mismatch is the whole bug.

Starting from an empty list, the first call gives discover, study, my, which is right. A second call today gives discover, study, my, discover, study, my: six entries against the same sample arrays, with every fragment instance in there twice. A pager that takes its page count from the list would probably show pages with no matching title, or trip over the same fragment being attached at two positions. With the new code the second call writes the same three instances back to positions 0, 1 and 2, and the list stays at three.

The unresolved case is worse. If the discover route returns null on the first call, the list is null, study, my. On a second call the null check looks the route up again, and suppose it now succeeds. Today the fragment lands at position 3, behind the stale null, and the home tab stays broken. Placing by position replaces the null at 0, so the list becomes discover, study, my. That rules out simply skipping fragments the list already contains, because the null would stay in front. I am not changing what happens when a route never resolves: a null still goes into the list at its own position.

Clearing the list before the three adds would also work and is shorter. I prefer placing by position for two reasons. The list is not declared by this method, and I would rather touch only the three entries that belong to these tabs than empty it wholesale. Also, the contract here is about indexes, so having 0, 1 and 2 in the code says it more directly than relying on add order. The small private helper, placeFragment, overwrites when the position exists and appends otherwise. Since the calls run in ascending order from 0, an append always lands on the intended position.

The comment about add order stops being true and has to be rewritten, and the one above the null checks should say what happens to a fragment that did not resolve. A test should pin down the list after one call, after two calls, and after a first call in which one route yields null and a second in which it resolves: three entries in the same order each time. Whether the pager needs telling about a replaced entry still has to be checked in the base class; this change only keeps the list itself correct.

@@ -64,7 +64,8 @@
     @Override
     public void initTabAndFragment() {
         // Each null check reuses a fragment that was already resolved, so repeated calls do not
-        // navigate again for it.
+        // navigate again for it. One that did not resolve is looked up again and takes over its
+        // own tab position below.
         if (discoverFragment == null) {
             discoverFragment = (Fragment) ARouter.getInstance().build("/discover/DiscoverFragment").navigation();
         }
@@ -78,11 +79,23 @@
         mTextViewArray = mTextViewSampleArray;
         mImageViewArray = mImageViewSampleArray;
 
-        // The add order fixes the tab order and has to stay aligned with the two arrays assigned
-        // above.
-        fragmentList.add(discoverFragment);
-        fragmentList.add(homeQsBankFragment);
-        fragmentList.add(myFragment);
+        // The positions fix the tab order and have to stay aligned with the two arrays assigned
+        // above. They are filled in ascending order, so that the first call can append.
+        placeFragment(0, discoverFragment);
+        placeFragment(1, homeQsBankFragment);
+        placeFragment(2, myFragment);
+    }
+
+    /**
+     * Puts a fragment at its tab position. An entry left there by an earlier call is replaced, so
+     * repeated calls keep one fragment per tab.
+     */
+    private void placeFragment(int position, Fragment fragment) {
+        if (position < fragmentList.size()) {
+            fragmentList.set(position, fragment);
+        } else {
+            fragmentList.add(fragment);
+        }
     }
 
     @Override
